The storage tip on the home screen can show a nonsense figure. When the internal storage size cannot be read and comes back as 0 or less, the "x% storage used" text can show Integer.MIN_VALUE, Integer.MAX_VALUE or a misleading 0%. When the free size is reported above the total, the text can go negative. The float arithmetic can also land a truncated percent one below the true value.

The tip should only ever show a whole percent from 0 to 100. When the sizes are unusable, it should show the usual click-to-clean tip instead.

Today updateStorageInfo builds the percentage in one expression. It divides the available size by the total size as floats, subtracts the quotient from 1, multiplies by 100 and casts the result to int. The comment above that line already admits the weak spot. With a total of 0, the float division gives Infinity or NaN, and the int cast turns those into extreme or meaningless values. The tip then shows whatever comes out, formatted through x_percent_storage_used and Html.fromHtml.

I want to pin the cases down exactly. With available 0 and total 0, the quotient is NaN, 1 minus NaN is NaN, and the cast yields 0, so the user reads "0% used". That looks plausible but is not true. With a positive available size and total 0, the quotient is positive Infinity. The expression becomes negative Infinity and the cast gives Integer.MIN_VALUE. A negative available size over a zero total would even go the other way, to Integer.MAX_VALUE.

The formula has no bounds in the normal case either. With available 130 and total 120, it computes 1 − 1.0833… = −0.0833…, times 100 is −8.33, and the cast gives −8. With available −1 and total 120, it gives 100.83, truncated to 100. That one happens to be fine, but only by luck. Neither input should make it onto the screen unchecked.

The float path is a smaller concern. The sizes are longs that can run into the hundreds of billions of bytes, and they are squeezed into floats before dividing. The truncating cast then depends on float rounding landing on the right side of each whole percent. If the product comes out a hair under an integer, the tip shows one percent less than the exact floor. Integer arithmetic removes that question entirely.

My plan is to move the calculation into a small static method that takes the available and total sizes as longs and returns an int. It rejects a total of 0 or less outright with a dedicated sentinel. It clamps the available size into the range from 0 to total, and then computes (total − free) × 100 / total in long arithmetic. Long division truncates toward zero. Both operands are non-negative after the clamp, so that is the floor, which matches what the present cast does for ordinary inputs. For 30 free out of 120 the present code gives 75, and the new method gives (120 − 30) × 100 / 120 = 9000 / 120 = 75. So the example in the existing comment still holds.

Overflow is the one thing to check with longs. The product (total − free) × 100 overflows only once total passes roughly Long.MAX_VALUE / 100, around 9.2 × 10^16 bytes. That is far beyond any internal storage. Casting the quotient to int is safe because the clamp keeps it between 0 and 100.

For the unknown case I considered showing "0%" on purpose, since that is what the NaN path already produces. That reports a fact the app does not have, though. Hiding the tip is also wrong, because the view would be left with whatever text it held before. The file already has a natural fallback. The clean branch of updateCleanState sets tipText to R.string.click_to_clean, so showing that same string when the sizes are unusable keeps the screen consistent with the normal idle state. It also needs no new resource. updateStorageInfo therefore checks for the sentinel, sets the click-to-clean text and returns. Otherwise it formats the percent exactly as before.

I make the sentinel a private static constant with the value −1. No real percentage can be −1 after the clamp, so a single equality check is unambiguous. The helper itself stays package-private and static. That lets the Kotlin test in the same package call it directly with plain numbers, without needing a device's real storage or a fragment instance. CountingHomeFragment in that test subclasses HomeFragment. Nothing it relies on changes name or signature, and TabMainViewModel still constructs HomeFragment with no arguments.

The call order stays the same. SDCardUtils.getInternalAvailableSize is read before getInternalTotalSize, as it is in the present expression, so any side effects or timing between the two calls keep their order. For normal inputs the string resource, its argument type and the Html.fromHtml wrapping are unchanged. The only visible differences are for a total of 0 or less, for an available size above the total or below zero, and for values where float rounding used to miss a whole percent.

Some comments have to change with this. The comment in updateStorageInfo that explains the Infinity and NaN behaviour becomes false, so I replace it with one that explains the fallback. The class header says updateStorageInfo shows the share of internal storage in use, so I extend it to mention the click-to-clean fallback. The helper gets a Javadoc that states the range, the truncation, the clamping and the sentinel, keeping the 30-over-120 example.

A test should pin down several cases. usedStoragePercent(30, 120) is 75. A total of 0 or a negative total returns the sentinel, with any available size including 0. An available size above the total gives 0, and a negative available size gives 100. Full and empty storage give exactly 0 and 100. One large case, such as a total near a terabyte with a free size that divides unevenly, should match the exact floor of the long calculation. At the fragment level, a total of 0 should leave tipText showing the click-to-clean string rather than a formatted percentage.

@@ -2,7 +2,7 @@
  * Home tab screen: builds the card adapter from the view model's items and opens a feature
  * activity when a card is tapped. It also updates the clean button, its fan view and the tip text.
  * updateCleanState switches between need-clean and normal visuals, and updateStorageInfo shows the
- * share of internal storage in use.
+ * share of internal storage in use, or the click-to-clean tip when the storage sizes cannot be read.
  */
 package com.normelia.cleaner.ui.tab;
 
@@ -35,6 +35,11 @@
      * from a repeated call.
      */
     private boolean animationStarted;
+
+    /**
+     * Returned by usedStoragePercent when the total size is 0 or less and no percentage can be given.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     @Override
     public BaseQuickAdapter<HomeItem, BaseViewHolder> createAdapter() {
@@ -118,9 +123,28 @@
 
     @Override
     public void updateStorageInfo() {
-        // Computes (1 − free/total) × 100 and truncates it to an int. For example, 30 over 120
-        // gives 75. If total is 0, the float division gives Infinity or NaN, and the cast turns
-        // these into Integer.MIN_VALUE or 0.
-        getBinding().tipText.setText(Html.fromHtml(getString(R.string.x_percent_storage_used, (int) ((1.0f - ((float) SDCardUtils.getInternalAvailableSize()) / ((float) SDCardUtils.getInternalTotalSize())) * 100.0f))));
+        // A total of 0 or less means the size could not be read. Any percentage of it would be
+        // meaningless, so the tip falls back to the same click-to-clean text the clean state shows.
+        int usedPercent = usedStoragePercent(SDCardUtils.getInternalAvailableSize(), SDCardUtils.getInternalTotalSize());
+        if (usedPercent == UNKNOWN_PERCENT) {
+            getBinding().tipText.setText(R.string.click_to_clean);
+            return;
+        }
+        getBinding().tipText.setText(Html.fromHtml(getString(R.string.x_percent_storage_used, usedPercent)));
+    }
+
+    /**
+     * Returns the share of storage in use as a whole percentage from 0 to 100, truncated toward
+     * zero. For example, 30 bytes free out of 120 gives 75. The arithmetic stays in longs so that
+     * float rounding cannot push the result below a whole percent. An available size below 0
+     * counts as 0, and one above the total counts as the total. Returns UNKNOWN_PERCENT when the
+     * total is 0 or less.
+     */
+    static int usedStoragePercent(long available, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long free = Math.max(0L, Math.min(available, total));
+        return (int) ((total - free) * 100L / total);
     }
 }
